Score rows always send a row tap to the moment detail and an author tap to the author. On an author's own page the author tap therefore asks for the page the user is already on, and a list inside a moment has the same problem with the row tap. The screen that builds the list should be able to choose, separately for the row and the author view, whether a tap leads to the moment detail, to the author or nowhere. A row that leads nowhere should not be clickable. Screens that choose nothing must behave as they do today.

The creator wires two kinds of click. The listener on authorRootView takes the current mData, hands its bean to itemInteract through setClickVO and then calls navigate2Detail with the momentId and the tag "moment_detail". The listener on authorView3 has two callbacks, onMotorAuthorCertifyView3Click and onNavigate2UserBio. Both call setClickVO and then onUserFieldClick with the id from the item's authorEntity. Both destinations are written into the listeners, and the only thing a screen can pass to the constructor is itemInteract.

That suits a mixed list, where the moment and the author are both somewhere else. It does not suit a list that already sits on one of those pages. On an author's page every row carries the same author, so the author tap asks for the page that is already open. Inside a moment's page the row tap has the same flaw.

A screen could work around this today by passing a special itemInteract whose onUserFieldClick does something different. That puts the decision in the wrong place, because the interactor would be told that an author was tapped and would have to guess that this list wants the moment instead. It would not even have the momentId as an argument, since onUserFieldClick only receives the author id, so it would have to remember the bean from the preceding setClickVO call. Passing null is no answer either, because that silences both clicks at once.

So the choice belongs to the creator, which knows both ids at the moment of the click. I add two constructor parameters, rowClickTarget and authorClickTarget, both of a small nested enum, ClickTarget, with the values MOMENT_DETAIL, AUTHOR and NONE. A pair of booleans such as "author click enabled" would cover the silent case but not the useful one, where the author area on an author's page opens the moment like the rest of the row. One enum for both parameters also keeps the two areas symmetric, so the moment page case needs no separate mechanism.

The defaults are MOMENT_DETAIL for the row and AUTHOR for the author view, which are the destinations hard-coded now. The holder that displays the score items builds this creator with only binding.itemInteract, and that call keeps compiling and keeps its behaviour. Kotlin default arguments do not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps the old signature available. itemInteract stays a public property in first position.

The navigation calls move into one private function, dispatchClick, which takes the item and the target. Today the setClickVO and onUserFieldClick pair is written out twice in the author listener, and with three targets each listener would otherwise need its own when expression. In one function, the order that matters is stated once for each destination: the bean goes to setClickVO first and the navigation request follows. An interactor that reads the stored bean while navigating probably relies on that order, so I keep it for every target that navigates.

Take an item with momentId 501 and autherid 77. Under the present lines a row tap gives setClickVO and then navigate2Detail(501, "moment_detail"), while an author tap gives setClickVO and then onUserFieldClick("77"). With the default parameters the new lines give exactly the same calls. If the screen passes MOMENT_DETAIL as authorClickTarget, the author tap gives setClickVO and then navigate2Detail(501, "moment_detail"), the same as the row, and onUserFieldClick is never called.

Now take the same item in a list inside moment 501, with rowClickTarget set to NONE. Under the present lines a row tap asks for moment 501 again. Under the new lines dispatchClick would do nothing for that target, and it skips setClickVO as well, because recording a clicked item that leads nowhere would leave a misleading value in the interactor. The author tap on that row still reports "77", since the two parameters are independent.

A silent row has one more detail. Calling setOnClickListener makes a view clickable, so a row with the NONE target would still show press feedback if its background has any, and accessibility services would still present it as something to activate. I therefore set isClickable on authorRootView right after the listener is installed, true for the two real targets and false for NONE. For the defaults this assigns the value that setOnClickListener has just set. A consequence is that a touch on such a row can reach a clickable parent, which seems right for a row that declares it has no action of its own.

For the author view I keep assigning the listener on every bind even when its target is NONE, and let dispatchClick ignore the call. I do not know that onClickView accepts null, and skipping the assignment would leave whatever default the view has. The author area then probably still absorbs the tap rather than passing it to the row, which matches a target that means nowhere. The two callbacks keep sharing one destination, and the AUTHOR target still uses the id of the bound item, not the author argument of onNavigate2UserBio.

The header comment says that each click hands over the bean and navigates to the moment or the author. That stops being true for NONE, so it has to describe the choice and its defaults. The comment above the author listener also changes, because the callbacks no longer always report an author id. Separately, the layout receives itemInteract through the binding, so any click expression there would bypass the targets; the layout still has to be checked for one before a screen relies on NONE.

Tests should use a recording interactor and pin the order of calls, not just their presence. The cases worth having are the defaults for row and author, the author view pointed at MOMENT_DETAIL, the row pointed at AUTHOR, and NONE on each side with no call at all, not even setClickVO. Both author callbacks should be exercised for each target. One further check should assert that authorRootView is clickable by default and not clickable when rowClickTarget is NONE. A rebind case is useful too: after a second item is bound, both clicks must report the second item's ids.

@@ -2,9 +2,10 @@
  * Builds the row view holder for an author's score entry in a list: createViewHolder inflates the
  * data-bound layout once, and setData is called for every bind, pushing a ScoreItemAuthorVO2 into
  * the binding, the author view and the score bar. Clicks on the row and on the author view both go
- * to the optional itemInteract, and when it is null the clicks do nothing. Each click first hands
- * the item's bean to setClickVO and then asks for navigation, either to the moment detail or to
- * the author.
+ * to the optional itemInteract, and when it is null the clicks do nothing. By default the row opens
+ * the moment detail and the author view opens the author. A screen that already shows one of them
+ * can choose another ClickTarget for either click. A click that leads somewhere first hands the
+ * item's bean to setClickVO and then asks for navigation.
  */
 package com.ralrarix.motorfans.cars.vovh
 
@@ -24,8 +25,28 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class ScoreItemAuthorScoreVHCreator(val itemInteract: com.ralrarix.motorfans.cars.vovh.ScoreItemAuthorItemInteract?) :
-    ViewHolderCreator() {
+/**
+ * @param itemInteract receives the clicks, may be null
+ * @param rowClickTarget where a click on the row leads
+ * @param authorClickTarget where a click on the author view leads
+ */
+class ScoreItemAuthorScoreVHCreator @JvmOverloads constructor(
+    val itemInteract: com.ralrarix.motorfans.cars.vovh.ScoreItemAuthorItemInteract?,
+    private val rowClickTarget: ClickTarget = ClickTarget.MOMENT_DETAIL,
+    private val authorClickTarget: ClickTarget = ClickTarget.AUTHOR
+) : ViewHolderCreator() {
+
+    /** The places a click inside the row can lead to. */
+    enum class ClickTarget {
+        /** The detail of the moment that the score belongs to. */
+        MOMENT_DETAIL,
+
+        /** The author who gave the score. */
+        AUTHOR,
+
+        /** Nowhere: itemInteract is not told about the click at all. */
+        NONE
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ScoreItemAuthorVO2, AppVhScoreItemAuthorBinding> {
         val binding = DataBindingUtil.inflate<AppVhScoreItemAuthorBinding>(
@@ -48,12 +69,12 @@
                 binding.authorView3.certifySize(12)
                 binding.authorRootView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onClicked(view: View?) {
-                        mData?.let {
-                            itemInteract?.setClickVO(it.data)
-                            itemInteract?.navigate2Detail(it.momentId, "moment_detail")
-                        }
+                        mData?.let { dispatchClick(it, rowClickTarget) }
                     }
                 })
+                // setOnClickListener turns the view clickable, so a row that leads nowhere has to
+                // be switched back, or it would still look and be announced as clickable.
+                binding.authorRootView.isClickable = rowClickTarget != ClickTarget.NONE
             }
 
             override fun setData(data: ScoreItemAuthorVO2?) {
@@ -64,17 +85,15 @@
 
                 mData?.let {
                     // This listener is rebuilt on every bind and captures that bind's item. Both
-                    // callbacks report the same author id and ignore the author argument of
-                    // onNavigate2UserBio. The block is skipped when data is null.
+                    // callbacks lead to authorClickTarget and use the bound item, not the author
+                    // argument of onNavigate2UserBio. The block is skipped when data is null.
                     binding.authorView3.onClickView = object : MotorAuthorCertifyView3.MotorAuthorCertifyView3Click {
                         override fun onMotorAuthorCertifyView3Click() {
-                            itemInteract?.setClickVO(it.data)
-                            itemInteract?.onUserFieldClick(it.authorEntity.autherid.toString())
+                            dispatchClick(it, authorClickTarget)
                         }
 
                         override fun onNavigate2UserBio(author: AuthorEntity) {
-                            itemInteract?.setClickVO(it.data)
-                            itemInteract?.onUserFieldClick(it.authorEntity.autherid.toString())
+                            dispatchClick(it, authorClickTarget)
                         }
                     }
 
@@ -115,4 +134,22 @@
         return vh
     }
 
+    /**
+     * Sends a click on [vo] to [target]. The bean always goes to setClickVO before the navigation
+     * is requested, and [ClickTarget.NONE] does neither.
+     */
+    private fun dispatchClick(vo: ScoreItemAuthorVO2, target: ClickTarget) {
+        when (target) {
+            ClickTarget.MOMENT_DETAIL -> {
+                itemInteract?.setClickVO(vo.data)
+                itemInteract?.navigate2Detail(vo.momentId, "moment_detail")
+            }
+            ClickTarget.AUTHOR -> {
+                itemInteract?.setClickVO(vo.data)
+                itemInteract?.onUserFieldClick(vo.authorEntity.autherid.toString())
+            }
+            ClickTarget.NONE -> Unit
+        }
+    }
+
 }
